When someone picks a second map point in the place editor, the name can still belong to the first one. It stays after the move until a new address arrives, remains if the lookup fails, and can be overwritten by a late answer for the earlier point. The name should only ever describe the currently chosen point, so that a place is not saved under the wrong address.

onPlaceSelected stores the new position at once, draws it and starts an address lookup, but it never touches placeName. From that moment until an answer comes back, location describes the new point and placeName the previous one. If the lookup ends in handleError instead, showAddress never runs and the mismatch stays. The comment on showAddress says placeName feeds the save check, so an old non-empty value probably passes that check and is stored with the new coordinates. There is a second route to the same mismatch: showAddress accepts any answer without knowing which point it was for, and nothing here cancels an earlier lookup when a new one starts.

Take two picks, A and then B, where B's lookup answers "Second Street 2" first and A's answers "First Street 1" afterwards. Today placeName ends as "First Street 1" while location is B. With the change, A's answer no longer matches location, so the name stays "Second Street 2". If B's lookup fails after A's had succeeded, today the name is still "First Street 1"; afterwards it is empty in both the presenter and the view.

I clear the name as soon as a point is selected and hand the requested point to showAddress, which compares it with the current location before taking the address. Both halves are needed: clearing alone does not stop a late answer, and comparing alone leaves the old name in place during the wait and after a failure. Disposing the previous lookup would also stop late answers, but it needs another field and would not catch location being replaced by a loaded place, which showPlace does. Comparing against location covers that too. LatLng equality is by coordinates, so picking the same point twice lets either answer fill the name, which is harmless.

I keep hideProgress unconditional. Returning early for an outdated answer looks tidier, but if a loaded place has replaced the picked position, no later lookup would come along to hide the progress again. The cost is that an outdated answer can hide progress while the newer lookup is still running, as it already can today. An outdated lookup that fails also still reports its error through handleError; I leave that alone because it does not affect the name.

The noticeable difference is that the name field goes blank on each selection and stays blank if the lookup fails. The activity passes a place_id to the presenter, so this applies to editing an existing place as well: after a failed lookup the user probably has to pick a point again before saving, which still has to be checked against the save path. Tests should pin down answers arriving in reverse order, a failed second lookup leaving an empty name, and an outdated answer still hiding progress without calling setPlaceName with its address.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * The formatted address of the looked-up point becomes the place name used by the save check.
-     */
-    private void showAddress(Address address) throws Exception {
-        placeName = address.getFormattedAddress();
-        view.setPlaceName(placeName);
+     * The formatted address of the looked-up point becomes the place name used by the save check,
+     * but only while that point is still the chosen one. An answer for an earlier point is
+     * dropped, as its address does not belong to the current position.
+     */
+    private void showAddress(LatLng requestedLocation, Address address) throws Exception {
+        if (requestedLocation.equals(location)) {
+            placeName = address.getFormattedAddress();
+            view.setPlaceName(placeName);
+        }
+        // Hidden for dropped answers too, since a loaded place may have replaced the position
+        // without starting a lookup of its own.
         view.hideProgress();
     }
 
@@ -209,6 +215,10 @@
     @Override
     public void onPlaceSelected(LatLng location) {
         this.location = location;
+        // The old name describes the previous point, so it is cleared until the lookup for this
+        // one succeeds. If the lookup fails, the name stays empty.
+        placeName = "";
+        view.setPlaceName(placeName);
         // The point is drawn right away with a fixed radius of 201 before the address lookup
         // returns.
         view.showLocation(this.location, 201, true);
@@ -217,10 +227,10 @@
         FleetRepository fleetRepository = FleetRepository.getInstance();
 
         addSubscription(
-                fleetRepository.fetchAddressByLocation(this.location.latitude, this.location.longitude)
+                fleetRepository.fetchAddressByLocation(location.latitude, location.longitude)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(this::showAddress, this::handleError)
+                        .subscribe(address -> showAddress(location, address), this::handleError)
         );
     }
 
